The board tests only ever fill a board with its own solution and ask whether it ends up completed and correct. A check that always answered yes would pass them, so nothing guards the half that matters to a player: a mistake must not count as solved, and a board must not count as finished while entries are missing. We want the tests to cover both, for story boards and random-difficulty boards of every stage, with the mistake tried in every cell. A failure should also say whether completion or correctness broke.

The fill loop walks every row and column of a generated board, places the solution value in each cell, and afterwards asserts `puzzle.isCompleted() && puzzle.isCorrect()`. That is the only question it puts to the two methods, and it puts it at the one moment when both answers should be true. If either method simply returned true, the assertion would still hold. The combined condition also hides which half failed, because both share one message.

The missing half has two parts. The first is time: `isCompleted` should be false while entries are still to come. The second is content: `isCorrect` should be false when a board has been filled with a mistake in it. These answers probably decide when a game ends and whether it counts as won, so a false yes would hurt more than a false no, and a false yes is exactly what the present assertion cannot notice.

For the first part the existing loop is the right home, since it already passes through every partly filled state. Asserting that the board is not completed just before each `placeEntry` covers the empty board and every state up to the one with a single cell left. On a board of size 4 that is sixteen checks, the last one with fifteen entries placed. Today those sixteen states go unexamined. This relies on no cell being filled when the factory hands the board over, which is probably so because the loop itself fills every cell, but it still has to be checked by running the test.

For the second part I want a mistake that is wrong under any sensible reading of the rules. Shifting or swapping whole rows is tempting, but the result is still a Latin square, and a few cages could keep their products by chance, so I would have to argue each case. Instead I give one cell the solution value of its right-hand neighbour, wrapping round to the first column at the end of the row. Because a row never repeats a value in the solution, the new value is always different from the right one and always appears twice in that row.

Take a row whose solution is 3, 2, 7, 5 and let the last column be the wrong one. The source column becomes (3 + 1) % 4, which is 0, so the row is entered as 3, 2, 7, 3. The row repeats 3, the cell differs from the solution, and its cage loses a factor 5 and gains a factor 3, so its product changes too. Whether `isCorrect` compares with the solution, looks for repeats or multiplies cages, it has to say false. The present loop would enter 3, 2, 7, 5 and never ask the question.

I try the mistake in every cell rather than in one, because an error in the bounds of a correctness check would most likely miss the last row or column. Each position gets freshly built boards. Reusing one board and repairing the cell afterwards would be cheaper, but it would also test what `placeEntry` does when a cell already holds a value, which is a different matter. The seed stays at 0, so the position of the mistake is the only thing that varies within a stage, and the message names the stage and the cell.

I do not assert that the board with the mistake is completed. The name suggests that completion means only that every cell is filled, but these lines do not settle whether a wrong board may count as completed, and a test should not fix that by guesswork. Asking only for `isCorrect` to be false pins down what is certain.

At the end of the existing loop I split the joint assertion into two, each with its own suffix on the message, so a failure tells completion from correctness. Nothing is loosened, since both must still be true. The opening comment sums up what the tests require, so it has to mention the new demands, and the new test goes ahead of the element table test because that comment calls the latter the last one.

@@ -2,7 +2,9 @@
  * Checks the boards from RootPuzzle and PuzzleFactory against the game's rules. Every solution
  * must be a Latin square, and cages must tile the board with connected groups of distinct values.
  * Each cage's product must fill its background cells and name an element, and filling a board with
- * its solution must leave it correct. assertLatinSquare and assertCagesTile hold the shared checks
+ * its solution must complete it with the last entry and no sooner, and leave it correct. A single
+ * wrong entry, in whichever cell, must leave the filled board incorrect.
+ * assertLatinSquare and assertCagesTile hold the shared checks
  * and take a name string, so a failure tells which size, cage limit, stage or seed broke. The last
  * test checks the element table directly by multiplying every non-empty subset of each five-prime
  * group.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,17 +115,49 @@
 					}
 					for (int row = 0; row < size; row++) {
 						for (int column = 0; column < size; column++) {
+							// This cell is still empty, so the board cannot be completed yet.
+							assertFalse(name + " before " + row + "/" + column, puzzle.isCompleted());
 							// Filling every cell with its solution value must leave the board both
 							// completed and correct.
 							puzzle.placeEntry(puzzle.getSolution()[row][column], row, column);
 						}
 					}
-					assertTrue(name, puzzle.isCompleted() && puzzle.isCorrect());
+					assertTrue(name + " completed", puzzle.isCompleted());
+					assertTrue(name + " correct", puzzle.isCorrect());
 				}
 			}
 		}
 		// Turning and mirroring a board leaves the root tables as they were.
 		assertArrayEquals(rootBefore, RootPuzzle.getRootPuzzleWithSizeAndMaxCageSize(4, 2, 0).getSolution());
+	}
+
+	@Test
+	public void oneWrongEntryInAnyCellLeavesAFilledBoardIncorrect() {
+		for (int stage = 1; stage <= 13; stage++) {
+			int size = World.getPuzzleSize(stage);
+			// Each cell takes its turn as the wrong one, counted row by row from the top left.
+			for (int wrong = 0; wrong < size * size; wrong++) {
+				int wrongRow = wrong / size;
+				int wrongColumn = wrong % size;
+				// New boards for every position, so no entry is ever placed over another.
+				Puzzle[] boards = { PuzzleFactory.getInstanceByID(stage, size, 0, World.getMaxCageSize(stage)),
+						PuzzleFactory.getInstanceWithRandomDifficultLevelByID(stage, size, 0) };
+				for (Puzzle puzzle : boards) {
+					int[][] solution = puzzle.getSolution();
+					for (int row = 0; row < size; row++) {
+						for (int column = 0; column < size; column++) {
+							// The wrong cell takes its right neighbour's value, the last column the
+							// first one's. The row then repeats a value and the cage's product changes.
+							boolean isWrong = row == wrongRow && column == wrongColumn;
+							int source = isWrong ? (column + 1) % size : column;
+							puzzle.placeEntry(solution[row][source], row, column);
+						}
+					}
+					assertFalse("stage " + stage + " wrong cell " + wrongRow + "/" + wrongColumn,
+							puzzle.isCorrect());
+				}
+			}
+		}
 	}
 
 	@Test
